The JSON checks for observables only cover bare values, and the only boolean they try is true. Nothing shows that a false flag survives, or that observables and dates keep their plain wire form as fields of a larger object, which is how request bodies usually carry them. Cover both directions for these cases, so that a broken adapter cannot pass unnoticed.

The observable checks hand single values to Gson: an ObservableString of abc must be written as a quoted abc and read back as abc, and an ObservableBoolean2 of true must be written as true and read back as true. That pins the bare format, but with only one boolean value. An adapter that ignored its input and always produced true would satisfy both boolean assertions, and a flag that silently flips from false to true is the worse mistake of the two.

The other gap is position. Real payloads probably hold these types as fields, where Gson looks the adapter up by the declared field type instead of from a value passed in at the top level. If that lookup missed, the observable would be written reflectively as a nested object, and a server expecting a plain string or boolean would not understand it. I want one check that has a date, an observable string and an observable boolean side by side in one object, so the three adapters are shown working together.

I considered parsing one of the app's own models for this, but then the expected text would depend on whatever other fields that model has, and a change to the model would break a test about adapters. A tiny private Body class inside the test keeps the expected JSON complete and readable. It is static so that Gson does not have to deal with an enclosing instance. The bare false assertions sit next to the true ones, so a fault in the boolean adapter itself shows up there, apart from any fault in field handling.

For the example body, startsAt is 2016-05-04T20:15:30.125-05:00, title is 面试 and enabled is false. The expected text has startsAt as 2016-05-05T01:15:30.125Z, title as the same two characters and enabled as a bare false. Five hours behind UTC at a quarter past eight in the evening lands on the next day, so the date part has to move along with the hour; dropping the offset or applying it with the wrong sign gives a different string. As things stand, a boolean adapter that always reads true passes; with the new assertions, reading false must give an observable whose value is false, so it fails.

Reading back uses isEqual for the date, because the parsed value carries offset Z while the original carries -05:00, and equals would reject two values for the same instant. The exact string comparison relies on Gson writing fields in declaration order, which it does in practice, so the order in Body has to match the expected text. I leave null observables out: what should happen there depends on how the adapters treat null, which still has to be checked before a test fixes it. Only assertFalse is needed as a new import.

@@ -7,6 +7,7 @@
 package com.gallazo.app.android.network.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +57,34 @@
         assertEquals("abc", gson.fromJson("\"abc\"", ObservableString.class).getValue());
         assertEquals("true", gson.toJson(new ObservableBoolean2(true)));
         assertTrue(gson.fromJson("true", ObservableBoolean2.class).getValue());
+        assertEquals("false", gson.toJson(new ObservableBoolean2(false)));
+        assertFalse(gson.fromJson("false", ObservableBoolean2.class).getValue());
+    }
+
+    /** An object with one field per adapter; the field order is the order in the JSON. */
+    private static final class Body {
+        OffsetDateTime startsAt;
+        ObservableString title;
+        ObservableBoolean2 enabled;
+    }
+
+    @Test
+    public void theAdaptersApplyToTheFieldsOfAnObject() {
+        Body body = new Body();
+        body.startsAt = OffsetDateTime.parse("2016-05-04T20:15:30.125-05:00");
+        body.title = new ObservableString("面试");
+        body.enabled = new ObservableBoolean2(false);
+
+        // 20:15:30.125 at -05:00 is 01:15:30.125 UTC on the next day, so the date moves too.
+        String json = "{\"startsAt\":\"2016-05-05T01:15:30.125Z\","
+                + "\"title\":\"面试\",\"enabled\":false}";
+        assertEquals(json, gson.toJson(body));
+
+        Body copy = gson.fromJson(json, Body.class);
+        // The copy carries offset Z, so only the instants can be compared.
+        assertTrue(body.startsAt.isEqual(copy.startsAt));
+        assertEquals("面试", copy.title.getValue());
+        assertFalse(copy.enabled.getValue());
     }
 
     @Test
